When a booking's location trail fails to decode because bookingId is missing, or decodes with optional fields quietly replaced by defaults, nothing records what arrived. The only sign is the missing-field exception, with no word on which other fields came along. A trail that silently lost its points or latest position leaves no trace at all. Decoding should report these cases: which fields were present, which were absent or defaulted, and for which booking. Points that are marked present but arrive as null should also be flagged, so a broken trail is easy to diagnose.

The seen-mask constructor is the only place in this class where the decoder's view of the input is visible. Bit 0x1 stands for bookingId, 0x2 for points and 0x4 for latest. If bit 0x1 is clear, the constructor calls SerializationHelper.throwMissingFields and then throws. Otherwise it copies bookingId and swaps absent points for Collections.emptyList() and absent latest for null. None of this is recorded. Once the constructor returns, a trail that had no points in the payload cannot be told apart from a trip that really reported none. On failure, the seen mask is handed only to the exception helper.

I want diagnostics at exactly those two branches, and I want the object's behaviour left alone. The exception helper still runs with the same arguments, the `throw null` stays, and the defaulting expressions keep their current form. Everything new is logging plus one small formatter.

The file already imports only from the standard library and the project's own helpers, so java.util.logging fits best. It adds no dependency, and Logger.isLoggable lets me skip building strings when a level is off. The logger is a private static field next to Companion. A static field takes no part in the field-by-field serialization, the constructors, equals or hashCode, so the encoded shape and the comparison semantics stay the same. I also keep a private array of field names in declaration order, so bit n maps to a readable name in messages.

The missing-bookingId case gets a WARNING before the exception helper runs. It gives the raw mask in hex and which fields were present and which were absent. For a mask of 0x6 it reads "BookingLocationTrailDto decoded without bookingId; seen=0x6 present=[points, latest] absent=[bookingId]", and then throwMissingFields is called exactly as today. I log before that call because both it and the following `throw null` end the constructor, so there is no later point to log from. No bookingId appears in this message, since by definition there is none.

The defaulting case gets FINE, not WARNING. Leaving out points or latest is legal, and the serializer itself skips writing them when they are empty or null and defaults are not forced. Logging that at warning level would be noise on every sparse response. The FINE message fires only when at least one optional bit is clear, (seen & 0x6) != 0x6. It names the booking, the defaulted fields and the mask. A mask of 0x1 with bookingId "b1" yields "defaulted [points, latest]; seen=0x1". A mask of 0x3 yields "defaulted [latest]". A mask of 0x7 logs nothing, exactly as today. The formatter never lists bookingId as absent here, because the constructor only gets this far when bit 0x1 is set.

One more real gap is a points element that is marked present but decoded as null. The constructor keeps it as null, because the default applies only when the bit is clear. Equality and hashCode tolerate that. But the serializer calls dto.points.isEmpty() when encoding, so such an object later fails with a bare NullPointerException far from where it was built. I do not change the value, since that would alter what decoding yields. Instead I log a WARNING at construction time that names the booking and the mask, and a comment explains why the check sits there.

The formatter walks the three declared bits and collects the names whose presence matches the requested flag, joined with ", " inside brackets. An empty selection gives "[]". Bits beyond 0x4 are ignored by the name list, but the full mask still appears in hex, so stray bits stay visible without being given invented names. I considered putting the field count or a summary into toString instead. toString feeds other callers' output and its text should stay as it is, so the new information goes only into the log.

Nothing callers rely on changes. The three-argument constructor is untouched. The serializer still calls the four-argument constructor with the same arguments and gets the same object or the same exception, and the retrieval path through the transport interface is unaffected. The class's top comment and the constructor Javadoc stay accurate; I extend the Javadoc to say what is now logged and at which levels.

A test should attach a handler to the logger, set it to FINE, and check four cases. A mask of 0x6 produces the warning naming bookingId as absent and still throws. A mask of 0x1 produces a FINE record listing points and latest. A mask of 0x7 produces no record. A mask of 0x3 with a null points argument produces the points warning and leaves points null. The test should also confirm that equals and hashCode of the built objects match those of objects built through the plain constructor with the same values.

@@ -9,6 +9,8 @@
 import ir.drararex.mobile.data.remote.dto.BookingLocationTrailDto$Companion;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The reported positions of a booking's trip.
@@ -16,6 +18,13 @@
 @SerializableAnnotation
 public final class BookingLocationTrailDto {
     public static final BookingLocationTrailDto$Companion Companion = new BookingLocationTrailDto$Companion();
+
+    private static final Logger LOG = Logger.getLogger(BookingLocationTrailDto.class.getName());
+
+    /**
+     * Field names in declaration order, so bit n of a seen mask names FIELD_NAMES[n] in log messages.
+     */
+    private static final String[] FIELD_NAMES = {"bookingId", "points", "latest"};
 
     public final String bookingId;
 
@@ -35,12 +44,17 @@
 
     /**
      * Bit n of seen marks that the nth field, in declaration order, was present in the input.
-     * bookingId is required; an absent optional field takes its default.
+     * bookingId is required; an absent optional field takes its default. A missing bookingId is
+     * logged at WARNING before failing, and defaulted optional fields are logged at FINE.
      */
     public BookingLocationTrailDto(int seen, String bookingId, List points, BookingLocationPointDto latest) {
         // Only bit 0x1 is required; a mask of 0x6, with points and latest but no bookingId, fails
         // here.
         if (0x1 != (seen & 0x1)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("BookingLocationTrailDto decoded without bookingId; seen=0x" + Integer.toHexString(seen)
+                        + " present=" + describeFields(seen, true) + " absent=" + describeFields(seen, false));
+            }
             SerializationHelper.throwMissingFields(seen, 0x1, BookingLocationTrailDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -49,6 +63,34 @@
         // serializer's isEmpty check need no null test.
         this.points = (seen & 0x2) == 0 ? Collections.emptyList() : points;
         this.latest = (seen & 0x4) == 0 ? null : latest;
+        // The serializer calls points.isEmpty() when encoding, so a points element that was seen
+        // but decoded as null is reported here rather than surfacing later as a bare
+        // NullPointerException.
+        if ((seen & 0x2) != 0 && points == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("BookingLocationTrailDto for bookingId=" + bookingId
+                    + " has points marked present but null; seen=0x" + Integer.toHexString(seen));
+        }
+        if ((seen & 0x6) != 0x6 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BookingLocationTrailDto for bookingId=" + bookingId + " defaulted "
+                    + describeFields(seen, false) + "; seen=0x" + Integer.toHexString(seen));
+        }
+    }
+
+    /**
+     * Names the fields whose seen bit matches present, in declaration order, for log messages;
+     * bits beyond the declared fields are ignored here but still appear in the logged hex mask.
+     */
+    private static String describeFields(int seen, boolean present) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (((seen & (1 << i)) != 0) == present) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
